The view setup of the gifting page in `onCreateView` is harder to follow than its size warrants. Each container repeats the same pattern of `addView` calls inside its own `apply` block, and `parentOverlay` is assigned in the middle of building the root view, where it is easy to miss. Please simplify the method so that the view hierarchy can be read from top to bottom, with each view property assigned in plain sight and the repeated child-adding code gone. The resulting page must stay the same: same views, order, sizes, orientation and initial visibility.

`onCreateView` builds a small hierarchy by hand. The root `FrameLayout` holds `billBoardContainer` and `parentOverlay`, the container holds `billBoardLayout` and `bottomButton`, and the billboard holds `billboardImage`. The structure is simple, but three separate `apply` blocks each mix the configuration of a container with `addView` calls for its children. To learn which view sits in which, I have to read the five `addView` calls one block at a time.

The most awkward spot is the returned expression. The block that configures the root also assigns `parentOverlay`, between adding the container and adding the overlay itself. That property is `lateinit` and public, so its initialisation matters to anyone who uses the fragment, yet it looks like a detail of the root layout. Every other view property is assigned as a statement of the method, and this one should be too.

I want one small private extension on `ViewGroup`, `withChildren`, that adds the given views in argument order and returns the same group. Each container then names its children in a single call. Returning plain `ViewGroup` is enough, because the results are only assigned to `billBoardLayout` and `billBoardContainer`, which the method already fills with a `FrameLayout` and a `LinearLayout`, or returned as a `View`. A generic return type would keep the concrete class, but nothing here needs it.

The layout parameters of the image are the other piece of detail that interrupts the method, so they move into `createBillboardImage`, which returns the configured `ImageView`. I prefer that to a helper that also assigns the property, since hidden assignment is exactly what I am removing. Moving the whole hierarchy to an XML layout would be another route, but it needs a resource and view ids, and it changes how the views are constructed. That is too much for a tidy-up.

The order of configuration and child adding needs care. A `LinearLayout` picks default layout parameters for a child without any of its own, and the choice depends on its orientation at the moment of `addView`. Vertical gives `MATCH_PARENT` width and `WRAP_CONTENT` height, while the initial horizontal orientation gives `WRAP_CONTENT` for both. If I called `withChildren` first and set the orientation afterwards, `billBoardLayout` would silently stop filling the width. So the `apply` with `LinearLayout.VERTICAL` has to come before `withChildren`, as the present block also sets it first.

Take the container as an example. Today it becomes vertical, then receives `billBoardLayout` at index 0 and `bottomButton` at index 1, and the billboard gets a `MATCH_PARENT` width by default. With `withChildren(billBoardLayout, bottomButton)` after the orientation is set, the loop makes the same two calls in the same order, so the indices and the parameters are identical. For the root, `billBoardContainer` stays at index 0 and `parentOverlay` at index 1, which keeps the overlay drawn above the content. The image carries its own `FrameLayout.LayoutParams`, and `addView` keeps those.

One small difference in sequence remains: `parentOverlay` is now constructed before the root `FrameLayout` instead of after it. Its constructor receives only the context in both cases, so it cannot depend on the root, and it is still attached second. The property names and types do not change, and both helpers are private. Other code casts objects to `GiftingFragment`, and those casts are unaffected. The only new import is `Context`, for the parameter of `createBillboardImage`.

A test worth having would create the view and pin down the structure. The root should have exactly two children, the container and then the overlay, and the container should have the billboard and then the button. It should also check that the container is vertical, that `billBoardLayout` is `GONE` with a `MATCH_PARENT` width, and that `billboardImage` keeps its `MATCH_PARENT` by `WRAP_CONTENT` parameters. The width check on `billBoardLayout` is the most valuable of these, because it catches someone later swapping the orientation and the child adding.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.gifting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,24 +38,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        billboardImage = ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        billBoardLayout = FrameLayout(context).apply {
-            visibility = View.GONE
-            addView(billboardImage)
-        }
+        billboardImage = createBillboardImage(context)
+        billBoardLayout = FrameLayout(context).apply { visibility = View.GONE }.withChildren(billboardImage)
         bottomButton = ZButton(context)
-        billBoardContainer = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(billBoardLayout)
-            addView(bottomButton)
-        }
-        return FrameLayout(context).apply {
-            addView(billBoardContainer)
-            parentOverlay = NitroOverlay(context)
-            addView(parentOverlay)
-        }
+        // The orientation comes first: the children's default layout params depend on it.
+        billBoardContainer = LinearLayout(context)
+            .apply { orientation = LinearLayout.VERTICAL }
+            .withChildren(billBoardLayout, bottomButton)
+        parentOverlay = NitroOverlay(context)
+        return FrameLayout(context).withChildren(billBoardContainer, parentOverlay)
     }
 
     /** Runs [actionItemData] through the app's resolver. */
@@ -66,4 +58,19 @@
     fun checkoutForGifting(postbackParams: String?) {
         (activity as? Communicator)?.checkoutForGifting(postbackParams)
     }
+
+    /** Builds the billboard's image: as wide as the billboard, as tall as its content. */
+    private fun createBillboardImage(context: Context): ImageView =
+        ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    /** Adds [children] to this group in the given order and returns the group. */
+    private fun ViewGroup.withChildren(vararg children: View): ViewGroup {
+        children.forEach { addView(it) }
+        return this
+    }
 }
